The email sign up screen can only be submitted by tapping the button. Someone who has just typed a password has to leave the keyboard and find that button first, and pressing enter on a hardware keyboard does not sign up at all. The form should be usable entirely from the keyboard. The email field should lead on to the password field, and confirming the password should submit just as a tap on the button does, once per key press and only while the button itself could be used. If a field is still empty, the cursor should land there.

In onCreate, the only thing that starts a sign up is the SignUpClickListener attached to binding.button. The two text fields each get a doAfterTextChanged block that clears the error of their own layout, and nothing else. No code in that part of onCreate reacts to the keyboard's action key or to a hardware enter key, so typing a password and confirming it has no effect on the form.

The last step of filling in this form is typing the password, and at that moment the on-screen keyboard is open and may well cover the button. The user has to close the keyboard, find the button and tap it. With a hardware keyboard it is worse, because enter in a single-line field makes the platform move focus on, which looks as if the key did something although no sign up starts.

The smallest design that keeps one sign up path is to let the keyboard click the existing button through performClick(). The alternative is to construct a second SignUpClickListener, or to call its onClick with the password field. That would pass a different view from the one the listener receives today, and I would have to check whether it uses that view. Clicking the button gives it exactly what a tap gives it, and the listener stays the single place where a sign up begins.

There is one trap in performClick(): it runs the listener even when the button is disabled or hidden, while a real tap would not get through. The listener probably hides or disables the button while a sign up is running, although that has to be checked in the listener itself. So submitFromKeyboard looks at isEnabled and isShown first and does nothing if either is false. I prefer this to testing progressIndicator, because the rule is then simply that the keyboard cannot do what a tap cannot do. If the button remains usable during a request, the keyboard inherits that behaviour and adds no new one.

The action key has to show the right thing, so the email field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE. Assigning imeOptions outright would also wipe any flags that the layout sets on these fields, such as one that controls the full-screen editor. The helper setImeAction therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place. The email field needs no listener of its own, since the platform already moves focus forward for the next action.

The password listener sees two kinds of input. The on-screen action arrives with an actionId and a null event. A hardware enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would start two sign ups for one key stroke, so both are consumed but only ACTION_UP submits. Holding the key down produces repeated presses and a single release, which still means one submission. A cancelled release is consumed without submitting.

Choosing the release over the press also matters for focus. If the press submitted and then moved the cursor to an empty email field, the release of the same key would be delivered to the email field. The platform treats enter there as a wish to advance, so focus would jump straight back to the password. When the release does the work, no further event of that key stroke is left to undo the move.

An incomplete form still goes through the click, because the listener probably owns validation and its messages, and I do not want to duplicate or suppress those. What the keyboard path adds is the cursor: the first field without text is determined before the click and receives focus after it. I test for empty text and not for blank text, since a password consisting of spaces may be acceptable and that decision is not for the keyboard handling to make. Moving focus changes no text, so the doAfterTextChanged blocks do not run and a fresh error is not cleared.

The return value decides what happens to the on-screen keyboard. When the form is complete, onPasswordEditorAction returns false for the done action, and the platform then applies its default, which is to close the keyboard. That makes room for the progress indicator or a message. When a field is empty it returns true, so the keyboard stays open for the field that now has the cursor. When the button is unavailable the result is false as well, so done simply closes the keyboard.

Take the email "a@example.com" and the password "secret12", and the done action on the password field. With the present lines no listener receives that action, so at most the keyboard closes and the form remains as it was. With the new lines actionId is IME_ACTION_DONE and event is null, the button is clicked once, no empty field is found, and the keyboard closes. Now take an empty email with the same password and a hardware enter. Today the key only moves focus. Afterwards the press is consumed, the release clicks the button once, and the cursor ends up in the email field.

For the rest of the program nothing changes in shape. SignUpClickListener is still constructed with the activity alone, and the sign-in coroutine that calls activity.onBackPressed() is unaffected, because the keyboard handling does not touch leaving the screen. The three new functions are private. The class documentation should mention that the keyboard can submit the form, since that is now part of what the screen offers.

Tests should replace the button's click listener with a counter and drive the password field. A done action with both fields filled should count one click, as should a hardware press with several repeats followed by one release. With the button disabled, and again with it hidden, the count should stay at zero. An empty email should give one click and focus on the email field, also after a full press and release. A last check should confirm that a flag set in imeOptions beforehand is still present after setImeAction.

@@ -1,8 +1,11 @@
 package de.rensavio.android.ddd.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import listeners.SignUpClickListener
 import androidx.core.widget.doAfterTextChanged
@@ -13,7 +16,8 @@
 /**
  * Represents the sign up screen to create an account with an email.
  *
- * This screen allows the user to create a new account with an email and a password.
+ * This screen allows the user to create a new account with an email and a password. The form can be
+ * submitted with the button or from the keyboard, by confirming the password field.
  *
  * @constructor Creates a new [EmailSignUpActivity].
  */
@@ -50,6 +54,7 @@
             this.setDisplayShowHomeEnabled(true)
         }
 
+        binding.emailEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
         binding.emailEditText.doAfterTextChanged {
             // The validation error is cleared only once, on the first edit after it was shown, so
             // a stale message never stays under new input.
@@ -58,12 +63,18 @@
             }
         }
 
+        binding.passwordEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.passwordEditText.doAfterTextChanged {
             if (!binding.passwordLayout.error.isNullOrBlank()) {
                 binding.passwordLayout.error = null
             }
         }
 
+        // Submitting from the keyboard clicks this button as well, so this listener stays the only
+        // place that starts a sign up.
         binding.button.setOnClickListener(
             SignUpClickListener(
                 activity = this
@@ -73,6 +84,42 @@
         // After hide(), the indicator becomes GONE rather than the default INVISIBLE, so it stops
         // taking layout space.
         binding.progressIndicator.setVisibilityAfterHide(View.GONE)
+    }
+
+    /**
+     * Handles the keyboard action and the enter key of the password field.
+     *
+     * @return `true` if the input is consumed, `false` to let the field apply its default action,
+     * which closes the on-screen keyboard.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware enter key reports its press and its release. Both are consumed, but only
+            // the release submits, so one key stroke never submits twice, and no later event of it
+            // can move the focus away from an empty field.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+    }
+
+    /**
+     * Submits the form as a click on the button would, and focuses the first empty field, if any.
+     *
+     * @return `true` if an empty field received the focus, `false` otherwise.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick() also works on a disabled or hidden button, which a user could not tap.
+        if (!binding.button.isEnabled || !binding.button.isShown) {
+            return false
+        }
+        val emptyField = listOf(binding.emailEditText, binding.passwordEditText)
+            .firstOrNull { it.text.isNullOrEmpty() }
+        binding.button.performClick()
+        emptyField?.requestFocus()
+        return emptyField != null
     }
 
     /**
@@ -101,6 +148,13 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Sets the keyboard [action] of this field and keeps all other input method flags.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
